The rules for opening the schedule detail screen are written out twice in this class, once for events in general and once for the detail screen itself. The step that works out an event's type, date and recurrence is also written twice, for plain starts and starts for a result. A change to one copy can easily miss the other, and the same item would then open differently depending on the route. Each rule should live in one place. Every screen must open with the same extras as today; a blocked event may simply return before its start date is read.

The core of the problem is that createScheduleIntent does two jobs. It chooses a screen from the schedule type, and for two of its branches it also fills in the extras for ScheduleDetailActivity by hand. createScheduleDetailIntent fills in the same extras for the same activity. The anniversary halves match key for key: editType from EditType.ALL, eventId and isAnniversary true. The other halves match too, apart from selectedTime, which only createScheduleIntent knows about.

That duplication is harmless while both copies agree, and today they do. The risk lies in the next change. If someone adds an extra for anniversaries in one method, an anniversary opened through the other method silently lacks it. Nothing fails at compile time, because the extras are plain string keys. The detail screen would just behave differently depending on which helper built its intent, and that is an awkward thing to trace back.

The second duplication sits in startEventForResult. It reads the key and type, leaves the date null for a TodoUIResource, formats the start date otherwise, and treats a SubjectUIResource as a recurrence. createEventIntent does precisely that as well. The private startScheduleForResult exists only to receive those unpacked values, and its own comment says that it makes the same check and intent choice as startEventDetail. So the for-result route can take the resource whole and let createEventIntent unpack it.

For the detail extras I keep createScheduleDetailIntent as the single owner and make createScheduleIntent fall back to it. The opposite direction does not work: createScheduleDetailIntent always targets ScheduleDetailActivity, whereas createScheduleIntent redirects habits, diaries, todos and recurring subjects elsewhere. Folding the detail builder into the chooser would give its callers redirects that they do not have now. The chooser depending on the builder is the natural layering.

The remaining question is selectedTime. I could add it as a fifth parameter to createScheduleDetailIntent, but then most calls would pass null for something they never use. Only createGeneralScheduleIntent supplies a time; createEventIntent always passes null for it. So I let createGeneralScheduleIntent ask the builder for a GENERAL intent with NO_ID and the start text, then add selectedTime itself when the end text is not null. The parameter then disappears from createScheduleIntent altogether.

With the two detail branches gone, the chooser reads better with early returns. At present it creates an empty Intent that the habit and diary branches immediately throw away, and a comment has to explain that. Returning directly from each branch makes the comment unnecessary. The todo branch still needs an empty Intent to hand to TodoWriteActivity.setInfoForStartTodoEdit, so it creates one locally, and the recurring branch builds one aimed at WriteSubjectActivity.

Branch order deserves care, since the anniversary test now happens after the recurrence test instead of before it. That is safe because the recurrence test also requires the type to be GENERAL, so an anniversary can never satisfy it, whatever isRecurrence says. A null type also lands where it did: it fails every comparison, reaches the fallback, and takes the non-anniversary half of the detail builder with isAnniversary false.

Take an anniversary with key 42, started for a result. Under the present lines startEventForResult formats its date, startScheduleForResult passes everything on, and the ANNIVERSARY branch yields ScheduleDetailActivity with the EditType.ALL code, eventId 42 and isAnniversary true, ignoring the date. Under the new lines createEventIntent unpacks the resource, createScheduleIntent matches none of its redirects, and createScheduleDetailIntent yields that same class and those same three extras. The date is still ignored.

Now take a general write with start text "A" and end text "B". Today the last branch of createScheduleIntent sets selectedTime to "B" and selectedDate to "A", skips eventId because -1 is below zero, and sets isAnniversary to false. Afterwards createScheduleDetailIntent sets selectedDate to "A", skips eventId through the same bound and sets isAnniversary to false, and createGeneralScheduleIntent then adds selectedTime "B". The order of insertion differs, but extras are looked up by key, so the receiving screen has no reason to care. With a null end text, selectedTime stays absent in both versions.

One small difference exists in the for-result route. Today the start date is read and formatted before the editor check; by going through createEventIntent it is read after the check has passed. For an item with a start date nothing changes. For a blocked item whose start were null, the present code would throw while the new code returns quietly. I accept that, because formatting a date for a screen that will not open serves nobody, and the comment on the present helper already describes the plain start as its model.

The editor check in that route becomes isEventEditorUnavailable, which takes the fragment and the resource. It should hand over the same context, key and type that startScheduleForResult passes today, and that is worth confirming when reviewing. The request code, the startActivityForResult call and the slide transition stay as they are, so a caller that waits for a result, as the search result actions do, still gets it under the code it supplied.

The signatures that other screens rely on do not move. startEventForResult keeps its three parameters, and startGeneralScheduleWrite, which the time view uses, keeps its start and end texts. Everything that changes shape is private: createScheduleIntent loses a parameter and startScheduleForResult goes away. createScheduleDetailIntent keeps its four parameters, so whatever else in the class calls it needs no attention.

Several comments would turn false and have to follow. The one on NO_ID credits createScheduleIntent with leaving out negative ids, which becomes the job of createScheduleDetailIntent. The one in startGeneralScheduleWrite describes a default branch that no longer receives the two texts. The remarks about anniversaries ignoring the date and about extras being added only when present belong with the code they explain, so they move into createScheduleDetailIntent, without the mention of selectedTime.

Tests would best pin the intents through the public entry points. An anniversary started for a result should carry its id, the EditType.ALL code and isAnniversary true, with no selectedDate. A SubjectUIResource of type GENERAL should reach WriteSubjectActivity with subjectTimeEventId, while a plain GENERAL event reaches ScheduleDetailActivity with its date. A general write should carry both texts and no eventId, and with a null end text it should have no selectedTime at all. An event stopped by the editor check should start nothing.

@@ -37,8 +37,8 @@
 public class ActivityStartSupport {
 
     /**
-     * Id for a schedule that has no id; createScheduleIntent adds eventId only for ids of zero or
-     * more, so -1 sends no eventId extra.
+     * Id for a schedule that has no id; createScheduleDetailIntent adds eventId only for ids of
+     * zero or more, so -1 sends no eventId extra.
      */
     private static final int NO_ID = -1;
 
@@ -63,9 +63,8 @@
     }
 
     public static void startGeneralScheduleWrite(Fragment fragment, String startDateTime, String endDateTime) {
-        // startDateTime and endDateTime reach createScheduleIntent as selectedDate and
-        // selectedTime; with id -1 and type GENERAL the default branch puts them under
-        // selectedDate and selectedTime, adds no eventId and sets isAnniversary to false.
+        // startDateTime and endDateTime are sent under selectedDate and selectedTime, each only
+        // when present; no eventId is added and isAnniversary is false.
         fragment.startActivity(createGeneralScheduleIntent(fragment.getContext(), startDateTime, endDateTime));
         // Called after startActivity so that the transition applies to the screen just launched.
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
@@ -92,45 +91,31 @@
     }
 
     // Habits open the habit report; every other type opens its own detail or edit screen.
-    private static Intent createScheduleIntent(Context ctx, long id, ScheduleType scheduleType, boolean isRecurrence, String selectedDate, String selectedTime) {
-        // Starts empty; each branch either replaces it with a ready intent or sets a class and
-        // extras on it.
-        Intent intent = new Intent();
-
+    private static Intent createScheduleIntent(Context ctx, long id, ScheduleType scheduleType, boolean isRecurrence, String selectedDate) {
         if (scheduleType == ScheduleType.HABIT_ALLDAY || scheduleType == ScheduleType.HABIT_GENERAL) {
             // createHabitReportIntent parses selectedDate with LocalDate.parse, so a habit needs a
             // date here and a null one throws.
-            intent = createHabitReportIntent(ctx, id, selectedDate);
-        } else if (scheduleType == ScheduleType.DIARY) {
-            intent = DiaryDetailActivity.getDiaryStartWithIdIntent(ctx, id, false);
-        } else if (scheduleType == ScheduleType.TODO) {
+            return createHabitReportIntent(ctx, id, selectedDate);
+        }
+
+        if (scheduleType == ScheduleType.DIARY) {
+            return DiaryDetailActivity.getDiaryStartWithIdIntent(ctx, id, false);
+        }
+
+        if (scheduleType == ScheduleType.TODO) {
+            Intent intent = new Intent();
             TodoWriteActivity.setInfoForStartTodoEdit(intent, ctx, id);
-        } else if (scheduleType == ScheduleType.ANNIVERSARY) {
-            intent.setClass(ctx, ScheduleDetailActivity.class);
-            // Anniversaries always open with EditType.ALL and ignore selectedDate and
-            // selectedTime.
-            intent.putExtra("editType", EditType.ALL.getCode());
-            intent.putExtra("eventId", id);
-            intent.putExtra("isAnniversary", true);
-        } else if (scheduleType == ScheduleType.GENERAL && isRecurrence) {
-            intent.setClass(ctx, WriteSubjectActivity.class);
+            return intent;
+        }
+
+        if (scheduleType == ScheduleType.GENERAL && isRecurrence) {
+            Intent intent = new Intent(ctx, WriteSubjectActivity.class);
             intent.putExtra("subjectTimeEventId", id);
-        } else {
-            // Each extra is added only when present; for example id -1 with both strings null
-            // yields only isAnniversary false and the ScheduleDetailActivity class.
-            if (selectedTime != null) {
-                intent.putExtra("selectedTime", selectedTime);
-            }
-            if (selectedDate != null) {
-                intent.putExtra("selectedDate", selectedDate);
-            }
-            if (id >= 0) {
-                intent.putExtra("eventId", id);
-            }
-            intent.putExtra("isAnniversary", false);
-            intent.setClass(ctx, ScheduleDetailActivity.class);
-        }
-        return intent;
+            return intent;
+        }
+
+        // Anniversaries and all remaining types open the detail screen.
+        return createScheduleDetailIntent(ctx, id, scheduleType, selectedDate);
     }
 
     private static Intent createEventIntent(Context ctx, UIEventResource uiEventResource) {
@@ -141,14 +126,13 @@
             selectedDate = uiEventResource.getStart().formatIsoDate();
         }
 
-        // A SubjectUIResource is treated as a recurrence, and selectedTime is always null on this
-        // path.
-        return createScheduleIntent(ctx, id, scheduleType, uiEventResource instanceof SubjectUIResource, selectedDate, null);
+        // A SubjectUIResource is treated as a recurrence.
+        return createScheduleIntent(ctx, id, scheduleType, uiEventResource instanceof SubjectUIResource, selectedDate);
     }
 
     /**
-     * Unlike createScheduleIntent, this always targets ScheduleDetailActivity whatever the type;
-     * only anniversaries take the EditType.ALL branch.
+     * Always targets ScheduleDetailActivity whatever the type, which makes it the fallback of
+     * createScheduleIntent; only anniversaries take the EditType.ALL branch.
      */
     private static Intent createScheduleDetailIntent(Context ctx, long eventId, ScheduleType scheduleType, String selectedDate) {
         Intent intent = new Intent();
@@ -156,10 +140,13 @@
         intent.setClass(ctx, ScheduleDetailActivity.class);
 
         if (scheduleType == ScheduleType.ANNIVERSARY) {
+            // Anniversaries always open with EditType.ALL and ignore selectedDate.
             intent.putExtra("editType", EditType.ALL.getCode());
             intent.putExtra("eventId", eventId);
             intent.putExtra("isAnniversary", true);
         } else {
+            // selectedDate and eventId are added only when present; for example id -1 with a null
+            // date yields only isAnniversary false.
             if (selectedDate != null) {
                 intent.putExtra("selectedDate", selectedDate);
             }
@@ -173,7 +160,12 @@
     }
 
     private static Intent createGeneralScheduleIntent(Context context, String startDateTime, String endDateTime) {
-        return createScheduleIntent(context, NO_ID, ScheduleType.GENERAL, false, startDateTime, endDateTime);
+        Intent intent = createScheduleDetailIntent(context, NO_ID, ScheduleType.GENERAL, startDateTime);
+        // Only a new general schedule carries a selectedTime, so it is added here.
+        if (endDateTime != null) {
+            intent.putExtra("selectedTime", endDateTime);
+        }
+        return intent;
     }
 
     public static Intent createHabitReportIntent(Context ctx, long id, String date) {
@@ -237,28 +229,17 @@
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
     }
 
-    private static void startScheduleForResult(Fragment fragment, long eventId, ScheduleType scheduleType, boolean isRecurrence, String selectedDate, String selectedTime, int requestCode) {
+    public static void startEventForResult(Fragment fragment, UIEventResource uiEventResource, int requestCode) {
         // Same check and intent choice as startEventDetail, but the screen is started for a result
         // under requestCode.
-        if (isEditorUnavailable(fragment.getContext(), eventId, scheduleType)) {
-            return;
-        }
-
-        Intent intent = createScheduleIntent(fragment.getContext(), eventId, scheduleType, isRecurrence, selectedDate, selectedTime);
+        if (isEventEditorUnavailable(fragment, uiEventResource)) {
+            return;
+        }
+
+        Intent intent = createEventIntent(fragment.getContext(), uiEventResource);
 
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
-    }
-
-    public static void startEventForResult(Fragment fragment, UIEventResource uiEventResource, int requestCode) {
-        long eventId = uiEventResource.getKey();
-        ScheduleType scheduleType = uiEventResource.getType();
-        String selectedDate = null;
-        if (!(uiEventResource instanceof TodoUIResource)) {
-            selectedDate = uiEventResource.getStart().formatIsoDate();
-        }
-
-        startScheduleForResult(fragment, eventId, scheduleType, uiEventResource instanceof SubjectUIResource, selectedDate, null, requestCode);
     }
 
     public static void startDiaryWriteForDate(Activity activity, LocalDate date) {
